Rework the create-purchase presenter so that the apply request always matches the table. Today the table is drawn from whatever list it is given, while the request is built from the list passed at construction, so showing a different list submits rows that are not on screen. The request should cover the rows last handed over for display, including none when that list was empty, and the construction list only before any table has been asked for. Each column's title, field and width should also be readable together, and copying one row into the request should stand apart. The table's look must not change.

The presenter has two views of its data. The constructor stores its argument in mList, and getJoin loops over mList to build the purchase request. handleTableData, however, works only on its own parameter and never touches mList. The class comment admits this: the two agree only when the caller passes the same list. That is a rule the caller has to remember, with nothing in the code to enforce it, and the price of forgetting is a purchase request that differs from what the user has just looked at.

A small example shows it. Say the presenter is constructed with rows A and B, and handleTableData is later given a new list holding only C. The present lines draw a table with C in it, but getJoin still walks A and B and returns two detail entries. With the change, handleTableData records the list it receives, so getJoin returns one entry, for C. When the caller passes the constructor's own list, as the present comment expects, both versions give the same two entries.

The smallest sound cure is to let handleTableData assign its parameter to mList. Another way would be to have handleTableData ignore its parameter and always draw mList, but that would make the argument meaningless and show stale rows to a caller who passes fresh ones. Giving getJoin a parameter would only move the same burden back to the caller, and it would alter a method declared in the contract interface. Remembering the last list keeps every signature as it is.

I keep the reference and do not take a copy. The constructor already stores the reference, so a caller that changes its list or its beans between construction and getJoin sees those changes in the request today. The screen probably lets the user adjust weights or dates on these same beans before submitting. Copying the list would cut off later additions and removals, and the table is built on the caller's list anyway, so sharing one reference keeps table data and request together.

The assignment has to come before the empty check, not inside the branch that builds the table. An empty list leads to showTable(null), and at that point the user sees no rows. If mList were only updated for non-empty lists, a presenter constructed with A and B and then given an empty list would show nothing and still submit two entries. With the assignment first, getJoin loops zero times and the request carries an empty detail list. Whether submitting an empty request should be allowed is a question for the view, and I leave it there.

Before handleTableData has been called, mList still holds the constructor's list, so getJoin behaves as it does now in that case. I want that written down beside the field and in the class comment, because the field now has two possible sources and a reader should not have to work out which one wins. The old sentence about the caller passing the same list becomes false and has to go.

The second awkward part is the table layout. Seven local variables, mColumn1 to mColumn7, carry title and field in one block, six of them get widths in a second block, and a third place lists them all again for TableData. To learn how wide the chineseName column is, one has to match mColumn4 across blocks to reach 307. Adding or moving a column means touching all three places and probably renumbering. Since I am reworking how this class ties its rows to what is shown, this is the moment to put each column's facts on one line.

A small private helper taking title, field name and width does that: it creates the Column, sets the width and returns it. The sort column is the exception, because it has no width call today and keeps the library's default. I construct it directly, since passing some invented width through the helper would change how it looks. I spell out its type argument there, because as a direct argument it has no declared variable to infer String from. The order of the columns passed to TableData stays the same, and so do the titles, fields and the widths 148, 198, 307, 124, 124 and 121.

I also considered parallel arrays of titles, fields and widths with a loop over them. That would separate the facts about a column again, only by index instead of by variable name, and it would need a special value for the sort column. Typed calls in the argument list are shorter and keep using the same TableData constructor form as now.

On the request side, the loop body mixes collecting entries with copying seven fields from one ProductPlantrawCollect to one AddPlantrawApplyDetailJoin. I move the copy into its own private method, so getJoin reads as one entry per row of mList, which is exactly the guarantee this work is about. The same seven setters are called with the same getters, in the same order, so the content of an entry does not change.

Tests should pin the agreement first: construct with one list, call handleTableData with another, and check that the entries of getJoin carry the plantrawId values of the second list in order. Two more cases belong beside it, getJoin before any table and getJoin after an empty list. A check on the columns handed to the view would guard the layout. One thing still has to be checked among callers: a screen that deliberately shows only a subset while meaning to submit everything would now submit just that subset.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-column table of material collect rows for the view, and creates a purchase apply
- * request from the list handed to the constructor. handleTableData works on whatever list it is
- * given and changes those rows, while getJoin reads mList, so the two agree only when the caller
- * passes the same list. addPlantrawApply shows the loading state, sends the request and reports
- * back through the callback once the server answers.
+ * request from the same rows. handleTableData remembers the list it is given and changes those
+ * rows, and getJoin reads that remembered list, so the request always matches the table. Before
+ * the first call of handleTableData, getJoin reads the list handed to the constructor.
+ * addPlantrawApply shows the loading state, sends the request and reports back through the
+ * callback once the server answers.
  */
 package com.drarovia.purchase.material.ordersubscribe.presenter;
 
@@ -25,6 +26,8 @@
 
 public class CreatePurchasePresenterImpl extends BasePresenterImpl<ICreatePurchaseContract.View> implements
     ICreatePurchaseContract.Presenter {
+  // The rows the request is built from: the list last given to handleTableData, or the
+  // constructor's list before that. It is the caller's own list, not a copy.
   private List<ProductPlantrawCollect> mList;
 
   public CreatePurchasePresenterImpl(List<ProductPlantrawCollect> list) {
@@ -33,6 +36,9 @@
 
   @Override
   public void handleTableData(List<ProductPlantrawCollect> list) {
+    // Remembered before the empty check, so that an empty table also gives an empty request.
+    mList = list;
+
     // An empty list yields a null table rather than an empty one, and no row is numbered or
     // initialised.
     if (list.size() == 0) {
@@ -45,26 +51,24 @@
         bean.init();
         bean.setSort(i + 1);
       }
-      // The second argument names the bean field each cell reads; the sort column keeps the
-      // library's default width.
-      Column<String> mColumn1 = new Column<>("序号", "sort");
-      Column<String> mColumn2 = new Column<>("工厂原料编号", "plantrawCode");
-      Column<String> mColumn3 = new Column<>("商品名", "goodsName");
-      Column<String> mColumn4 = new Column<>("标准中文名", "chineseName");
-      Column<String> mColumn5 = new Column<>("需求重量(kg)", "needWeightStr");
-      Column<String> mColumn6 = new Column<>("申购重量(kg)", "applyWeightStr");
-      Column<String> mColumn7 = new Column<>("计划回料日期", "planDateStr");
-      mColumn2.setWidth(148);
-      mColumn3.setWidth(198);
-      mColumn4.setWidth(307);
-      mColumn5.setWidth(124);
-      mColumn6.setWidth(124);
-      mColumn7.setWidth(121);
-
-      TableData<ProductPlantrawCollect> tableData = new TableData<>("", list, mColumn1, mColumn2,
-          mColumn3, mColumn4, mColumn5, mColumn6, mColumn7);
+      // Each column gives its title, the bean field its cells read and its width; the sort column
+      // keeps the library's default width.
+      TableData<ProductPlantrawCollect> tableData = new TableData<>("", list,
+          new Column<String>("序号", "sort"),
+          newColumn("工厂原料编号", "plantrawCode", 148),
+          newColumn("商品名", "goodsName", 198),
+          newColumn("标准中文名", "chineseName", 307),
+          newColumn("需求重量(kg)", "needWeightStr", 124),
+          newColumn("申购重量(kg)", "applyWeightStr", 124),
+          newColumn("计划回料日期", "planDateStr", 121));
       getView().showTable(tableData);
     }
+  }
+
+  private static Column<String> newColumn(String title, String fieldName, int width) {
+    Column<String> column = new Column<>(title, fieldName);
+    column.setWidth(width);
+    return column;
   }
 
   @Override
@@ -91,17 +95,21 @@
     // One detail entry is made per row, copying seven fields; an empty mList gives a request with
     // an empty detail list.
     for (ProductPlantrawCollect collect : mList) {
-      AddPlantrawApplyDetailJoin detailJoin = new AddPlantrawApplyDetailJoin();
-      detailJoin.setPrivate(collect.getPrivate());
-      detailJoin.setApplyWeight(collect.getApplyWeight());
-      detailJoin.setPlanDate(collect.getPlanDate());
-      detailJoin.setPlantrawCode(collect.getPlantrawCode());
-      detailJoin.setPlantrawDescription(collect.getPlantrawDescription());
-      detailJoin.setPlantrawId(collect.getPlantrawId());
-      detailJoin.setPlantrawName(collect.getPlantrawName());
-      applyDetailJoins.add(detailJoin);
+      applyDetailJoins.add(newDetailJoin(collect));
     }
     join.setAddPlantrawApplyDetailJoins(applyDetailJoins);
     return join;
   }
+
+  private static AddPlantrawApplyDetailJoin newDetailJoin(ProductPlantrawCollect collect) {
+    AddPlantrawApplyDetailJoin detailJoin = new AddPlantrawApplyDetailJoin();
+    detailJoin.setPrivate(collect.getPrivate());
+    detailJoin.setApplyWeight(collect.getApplyWeight());
+    detailJoin.setPlanDate(collect.getPlanDate());
+    detailJoin.setPlantrawCode(collect.getPlantrawCode());
+    detailJoin.setPlantrawDescription(collect.getPlantrawDescription());
+    detailJoin.setPlantrawId(collect.getPlantrawId());
+    detailJoin.setPlantrawName(collect.getPlantrawName());
+    return detailJoin;
+  }
 }
